The track colour row in the preferences shows the current colour only as a tint on its summary text. Two similar shades are hard to tell apart that way, and a shade close to the screen background makes the row nearly unreadable. The row should also state the current colour as a hex code that stays legible whatever the colour is, both when the screen opens and after a pick.

The row builds its summary in two places. The constructor takes the int from BCNSettings.DefaultTrackColor and spans a ForegroundColorSpan over the whole of R.string.current_track_color. colorChanged does the same with the picked value, after it has committed the preference and updated the setting. In both, the tint is the only carrier of information and covers every character, so a colour near the background hides the very text that is meant to show it. The exact value reaches only the log line, and there as a signed decimal.

I want the value as text in the summary, and I want that text outside the span. Widening the present string and tinting all of it would be simpler, but a pale yellow on a light screen would then swallow the code together with the label. So the span ends at the label's length, and the code after it keeps the ordinary summary colour. A drawn swatch would be another route, but it needs view binding and still gives no value that a user can compare or write down. Since both places must produce the same text, one private method builds the summary and both call it; otherwise the row could read differently after a pick than after reopening.

Take -16777114, which is 0xFF000066. Today the summary is just the label in dark blue, and on a dark background it is hard to make out. With the new method it is the label in the same dark blue, then a space and #000066 in the normal summary colour. For -256, opaque yellow, the label is followed by #FFFF00. The leading zeros in the first example matter, so the format pads to six digits.

Alpha needs a decision. Track colours are probably opaque nearly always, and printing FF in front of every code would be noise. Dropping alpha unconditionally would make a half-transparent red look identical to a solid one, though. I show six digits when the top byte is 0xFF and all eight otherwise, so 0x80FF0000 reads #80FF0000. Whether the picker can return such a value still has to be checked, but the setting is a plain int and the summary should be truthful for any of them. The shift has to be unsigned, because opaque colours are negative ints. Hex formatting applies no localisation, so the digits come out the same in every language and no locale argument is needed.

The label resource is reused as it stands, so no translation has to change, and the stored value, the order of saving and the log message are untouched. A test should pin down the summary text for an opaque colour with leading zeros and for a translucent one, check that the colour span stops where the label ends, and confirm that calling colorChanged gives the same summary as constructing the row with that colour already set.

@@ -26,11 +26,27 @@
         // The initial tint comes from the in-memory setting, not from "colorvalue"; colorChanged
         // writes both, so they stay in step after a pick.
         int color = BCNSettings.DefaultTrackColor.get();
-        Spannable spannableStr = new SpannableString(context.getString(R.string.current_track_color));
-        spannableStr.setSpan(new ForegroundColorSpan(color), 0, spannableStr.length(),0);
-        setSummary(spannableStr);
+        setSummary(buildSummary(color));
         setOnPreferenceClickListener(this);
 
+    }
+
+    /**
+     * Builds the summary: the label tinted with the colour, followed by the colour's hex code.
+     * The code stays outside the span, so it is legible even when the tint is close to the
+     * background.
+     */
+    private Spannable buildSummary(int color) {
+        String label = getContext().getString(R.string.current_track_color);
+        // The alpha digits are shown only when the colour is not fully opaque.
+        boolean opaque = (color >>> 24) == 0xFF;
+        String code = opaque
+                ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+
+        Spannable spannableStr = new SpannableString(label + " " + code);
+        spannableStr.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
+        return spannableStr;
     }
 
     @Override
@@ -50,9 +66,7 @@
                 edit.commit();
                 BCNSettings.DefaultTrackColor.set(color);
 
-                Spannable spannableStr = new SpannableString(getContext().getString(R.string.current_track_color));
-                spannableStr.setSpan(new ForegroundColorSpan(color), 0, spannableStr.length(),0);
-                preference.setSummary(spannableStr);
+                preference.setSummary(buildSummary(color));
                 Log.i("Track Color", "Changed to " + color);
             }
 
